Converting a record file to another version is all or nothing today. The conversion entry point reads the records, converts them and immediately rewrites the whole file, so nobody can look at what a conversion would produce before the stored data is replaced. Before an upgrade we want to see the converted records, for example to count them or spot odd values, while the file stays exactly as it is. The existing conversion call must keep its current behaviour, and both paths must read and convert in exactly the same way.

The manager routes each call to the DAO and file descriptor that the factory picks for the given object. `convert` is the only method that does more than one thing with the DAO. It calls `dao.readList(file, version)` with the target version, passes the result through `dao.convertRecords(entries, version)`, and then hands the converted vector to `dao.writeRecords(file, entries)`, which per the existing comment rewrites the whole file. Only after that does it return the entries.

So the converted records can only be obtained as a side effect of replacing the file. The existing comment already covers the case where conversion fails: an exception from `convertRecords` leaves the file untouched because writing comes last. It says nothing for the case where conversion succeeds but produces something unwanted, such as fewer records or mangled fields. Then the original data is already gone. The manager offers no way to run the read and conversion steps on their own, because `readList(object)` deliberately passes null as the version and never converts.

I want a second public method, `previewConvert(object, version)`, that resolves the DAO and file the same way, performs the same read with the target version and the same `convertRecords` call, and returns the result without calling `writeRecords`. Callers use `convert(sample, oldVersion)` today, and that signature and behaviour stay the same.

The two paths must not drift apart. I am moving the read and conversion into one private helper, `readConverted(dao, file, version)`, which both public methods call. `convert` then only adds the `writeRecords` step and returns the same vector it wrote. `previewConvert` returns the helper's result directly.

I considered adding a boolean parameter to `convert` that switches writing off. I decided against it. A call like `convert(sample, v, false)` hides at the call site that nothing gets persisted, and a method named convert that sometimes does not write invites mistakes. A separately named method makes the read-only intent obvious. I also considered having callers do `readList(object)` and convert the result themselves. That fails because the public `readList` reads with a null version, and `convertRecords` is not exposed through the manager at all.

Here is an example. Suppose a sample object maps to a file holding three records in an older layout, and the caller asks for version "2.0". Under the current code, `convert(sample, "2.0")` returns the three converted entries and the file now contains those three entries. With the change, `convert` does exactly that. `previewConvert(sample, "2.0")` returns the same three converted entries, but the file still holds the original three records, so a later `readList(sample)` yields the records as they were. If the conversion would drop one record, the preview returns two entries and the caller can decide not to run the real conversion.

Exceptions behave the same way on both paths, because both go through the same helper. The existing comment notes that with `DataAccessObjectLine` the conversion step throws `IllegalModeException`. A preview on such a DAO therefore throws too. It does not quietly return unconverted records. The comment inside `convert` stays accurate, since it still reads with the target version, converts, then rewrites, with writing last. One assumption remains: I am relying on `readList` with a version being a pure read, with no side effects in the DAO implementations. That is probably so, given that `convert` only counts on `writeRecords` to change the file, but I still have to check it.

The class header currently says that, apart from `writeRecord`, the object only selects the DAO and file. That remains true. I am adding a sentence explaining that `convert` rewrites the file while `previewConvert` leaves it as it is. The `readList` javadoc contrasts it with `convert` passing the target version. The preview also passes the version, so that sentence has to name both methods. I am also adding a short javadoc to `convert` describing what it writes and returns.

A test should pin down three things. First, with a DAO that records calls, `previewConvert` calls `readList` with the given version and `convertRecords` once, and never calls `writeRecords`. Second, `convert` still calls `writeRecords` with exactly the vector it returns. Third, for the same file contents, both methods return equal vectors. A further case should check that an exception thrown by `convertRecords` propagates out of `previewConvert` unchanged.

@@ -2,7 +2,8 @@
  * Routes persistence calls for a record type to the right DAO and file. Each method asks the
  * DAOFactory for the DataAccessObject and DataFileDescriptor matching the given object, then
  * delegates to that DAO. Apart from writeRecord, the object only selects them and is not itself
- * read or written.
+ * read or written. convert rewrites the whole file with the converted records, while
+ * previewConvert runs the same read and conversion but leaves the file as it is.
  */
 package com.dradavex.persistence;
 
@@ -17,7 +18,8 @@
 	}
 	
     /**
-     * Passes null as the second argument, unlike convert, which passes the target version.
+     * Passes null as the second argument, unlike convert and previewConvert, which pass the
+     * target version.
      */
     public Vector readList(PersistableObject object) {
     	DataAccessObject dao = factory.getDAO(object);
@@ -61,17 +63,39 @@
 		return dao.dbSize(file);
 	}
 
+	/**
+	 * Reads the records with the target version, converts them and rewrites the whole file
+	 * with the result, which is also returned.
+	 */
 	public Vector convert(PersistableObject object, String version) {
     	DataAccessObject dao = factory.getDAO(object);
     	DataFileDescriptor file = factory.getFileDescriptor(object);
     	// Reads with the target version, converts, then rewrites the whole file, so an exception
     	// from convertRecords leaves the file untouched; with DataAccessObjectLine that step
     	// throws IllegalModeException.
-    	Vector entries = dao.readList(file, version);
-		entries = dao.convertRecords(entries, version);
+    	Vector entries = readConverted(dao, file, version);
 		dao.writeRecords(file, entries);
 		return entries;
 	}
 
+	/**
+	 * Runs the same read and conversion as convert and returns the converted records, but
+	 * writes nothing, so the result of a conversion can be checked before the file is
+	 * rewritten. Exceptions from readList or convertRecords propagate as they do from convert.
+	 */
+	public Vector previewConvert(PersistableObject object, String version) {
+    	DataAccessObject dao = factory.getDAO(object);
+    	DataFileDescriptor file = factory.getFileDescriptor(object);
+		return readConverted(dao, file, version);
+	}
+
+	/**
+	 * Shared by convert and previewConvert so both read and convert in exactly the same way.
+	 */
+	private Vector readConverted(DataAccessObject dao, DataFileDescriptor file, String version) {
+		Vector entries = dao.readList(file, version);
+		return dao.convertRecords(entries, version);
+	}
+
 
 }
